The section table stores a default position and separate position and size columns lettered A to D, and the lettered ones may be null. Nothing here says what a null lettered position means or offers a way to read a section in the order of one layout, so every reader has to work that out in its own SQL. We want to fetch the news of a section ordered for a chosen layout, with the default position used where that layout has none. We also want to set or clear the position and size of one item in one layout. The stored table must stay as it is.

The object describes the table and covers its life cycle: `create` builds it and `delete` drops it, as the header comment says. What it does not cover is the meaning of the lettered columns. The comment in `create` states that `posDefault` must be set while the lettered positions and sizes may be null, and it stops there. The natural reading is that `posDefault` applies when a layout has no position of its own, but that rule is not written down anywhere in this object, let alone applied.

The rule is also easy to get wrong. SQLite sorts nulls before every other value in ascending order, so a plain ORDER BY on `posB` puts every item without a B position at the top of the section. Sorting on `posDefault` alone makes the opposite mistake, because it ignores the B positions that do exist. The combination has to happen per row, and the object that defines the columns is the right place for it.

Take section 7 with two items. News 10 has `posDefault` 3 and a null `posB`, and news 11 has `posDefault` 1 and `posB` 2. With the present constants, a caller who orders by `COL_POS_B` gets 10 and then 11, because the null sorts first. With the new read for layout B, news 11 has an effective position of 2 and news 10 falls back to 3, so the order is 11 and then 10. For layout A, if both `posA` values are null, the effective positions are 1 and 3, and the order is again 11 and then 10.

I express the fallback in SQL as a COALESCE of the layout's position column and `posDefault`. The alternative is to load the rows and sort them in Kotlin, but then this file would need a row class and a full mapping of the columns, and a caller who wants a `Cursor` would get nothing from it. Returning a `Cursor` from `querySection` keeps the mapping where it probably lives already. The result contains all stored columns plus `layoutPos` and `layoutSize`, so a caller reads the same two names whichever layout it asked for. Those two names are only aliases in the SELECT, and the comment beside their constants says that they are not stored.

The layout is a small enum, `Layout`, which pairs each letter with its position column and its size column. I prefer this to a column name passed as a string, because a column name has to be spliced into the SQL text and cannot be bound as an argument. With the enum, only the four known pairs can reach the query, and a caller cannot combine the position of A with the size of B by accident. The section id is a bound argument, and both ids are `Long` because an SQLite INTEGER can hold 64 bits.

Size gets no fallback. The table has a default position, but I see no matching default among the lettered size columns, so inventing one here would be a guess. `layoutSize` is therefore null when the layout has no size, and the caller decides how to draw such an item. Position differs because `posDefault` must be set, so `layoutPos` always has a value.

Ties need a fixed answer. Two items can share an effective position, for example when news 10 is given position 2 in layout B while news 11 already has 2 there. SQLite promises no order among equal keys, so the query also sorts by `newsId`, and in that example 10 comes before 11. This is enough to make the order unique, since the primary key allows a news item only once per section.

For writing, `setPlacement` updates the position and size of one item in one layout and leaves every other column alone. It always writes both values, so a caller who only moves an item has to pass its current size again; the comment states this, because a null size would otherwise be stored unnoticed. A null position brings the fallback back: clearing `posB` of news 11 makes its effective position 1 again. The function returns false when the section does not contain that news item. It does not insert a row, since it has no values for the other required columns. It also does not renumber neighbours, because that would mean choosing a numbering scheme that the table does not define.

The CREATE TABLE statement keeps its columns and its key, so an installed database needs no version bump and the new functions work on tables that already exist. The database helper calls `NoticiasSeccionTable.create(db)`, and neither that signature nor its effect changes. The comments do need some work: the header should mention the new functions, and the comment in `create` should say what a null lettered position means.

A test on an in-memory database should pin down the order 11, 10 for layout B in the example above, and the tie that `newsId` settles. It should also check that rows of another section stay out of the result, that `layoutSize` is null when no size is set, and that clearing a position restores the default. For `setPlacement`, it should cover the false result for an unknown item and confirm that writing layout B leaves the columns of A untouched.

@@ -3,9 +3,13 @@
  * a default position, four position and size columns lettered A to D, style id and name, colour
  * strings, and width and height pairs for small, regular and big sizes. create builds the table
  * and delete only drops it, so a caller that needs an empty table must call create after delete.
+ * querySection reads a section in the order of one lettered layout, and setPlacement changes the
+ * position and size of one news item in one layout.
  */
 package com.tallevel.noticiasplay.database.tables
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import kotlin.jvm.JvmStatic
@@ -27,6 +31,9 @@
     const val COL_SIZE_B = "sizeB"
     const val COL_SIZE_C = "sizeC"
     const val COL_SIZE_D = "sizeD"
+    // Not stored: querySection fills these two from the columns of the requested layout.
+    const val COL_LAYOUT_POS = "layoutPos"
+    const val COL_LAYOUT_SIZE = "layoutSize"
     const val COL_STYLE_NAME = "styleName"
     const val COL_STYLE_ID = "styleId"
     const val COL_RIELCOLOR = "rielColor"
@@ -40,10 +47,19 @@
     const val COL_CSIZE_BIG_WIDTH = "csizeBigWidth"
     const val COL_CSIZE_BIG_HEIGHT = "csizeBigHeight"
 
+    // Pairs the position and size columns that belong to the same letter.
+    enum class Layout(val posColumn: String, val sizeColumn: String) {
+        A(COL_POS_A, COL_SIZE_A),
+        B(COL_POS_B, COL_SIZE_B),
+        C(COL_POS_C, COL_SIZE_C),
+        D(COL_POS_D, COL_SIZE_D)
+    }
+
     @JvmStatic
     fun create(db: SQLiteDatabase) {
         // The key (sectionId, newsId) lets one news item sit in several sections but only once in
-        // each. posDefault must be set, while the lettered positions and sizes may be null. The
+        // each. posDefault must be set, while the lettered positions and sizes may be null. A
+        // null lettered position means that querySection uses posDefault for that layout. The
         // colour columns are stored as TEXT.
         val query = "CREATE TABLE $TABLE_NAME (" +
 
@@ -80,6 +96,41 @@
     }
 
     @JvmStatic
+    fun querySection(db: SQLiteDatabase, sectionId: Long, layout: Layout): Cursor {
+        // Nulls would sort first, so a row without a position in this layout takes posDefault.
+        // newsId settles equal positions. The size has no default and may come back null.
+        val query = "SELECT *, " +
+                "COALESCE(${layout.posColumn}, $COL_POS) AS $COL_LAYOUT_POS, " +
+                "${layout.sizeColumn} AS $COL_LAYOUT_SIZE " +
+                "FROM $TABLE_NAME " +
+                "WHERE $COL_SECTIONID = ? " +
+                "ORDER BY $COL_LAYOUT_POS, $COL_NEWSID"
+
+        return db.rawQuery(query, arrayOf(sectionId.toString()))
+    }
+
+    @JvmStatic
+    fun setPlacement(
+        db: SQLiteDatabase,
+        sectionId: Long,
+        newsId: Long,
+        layout: Layout,
+        position: Int?,
+        size: Int?
+    ): Boolean {
+        // Both values are always written, so a caller that only moves an item must pass its
+        // current size again. A null position returns the item to posDefault in this layout.
+        // The result is false when the section does not contain the news item.
+        val values = ContentValues()
+        values.put(layout.posColumn, position)
+        values.put(layout.sizeColumn, size)
+
+        val where = "$COL_SECTIONID = ? AND $COL_NEWSID = ?"
+        val args = arrayOf(sectionId.toString(), newsId.toString())
+        return db.update(TABLE_NAME, values, where, args) > 0
+    }
+
+    @JvmStatic
     fun delete(db: SQLiteDatabase) {
         // IF EXISTS lets delete run even when the table was never created.
         val query = "DROP TABLE IF EXISTS $TABLE_NAME"
